The folded tracking list always shows three rows, because that number is written directly into the code that builds the list after a load and again into the code that folds it on a toggle. A page with more room, or one that wants only the latest event, cannot ask for a different length. Let the page choose how many rows a folded list shows, with at least one row always kept. Loading and toggling must both respect the choice. Pages that choose nothing must keep getting exactly the list they get today.

The folded length is a layout decision, but the view model fixes it at three and offers no way to change it. The number appears in two functions. In `toggleExpand` it is the bound in `items.size <= 3` and the end of `items.subList(0, 3)`. In `collapseItems` it is the bound in `modelList.size <= 3`, the end of `modelList.subList(0, 3)`, and, disguised as a last index, the 2 in `index != 2`.

That last literal is the one that makes a quick change risky. If someone raised the other bounds to five and missed it, row 2 would lose its bottom line in the middle of the list, and row 4 would keep one although it is the last row shown. So I want the last row to be derived from the rows actually shown, not from a second number that has to agree with the first.

I add a public property, `foldedRowCount`, initialised from a constant in the companion object, which is empty today. The constant is 3, so a page that never touches the property gets the present length. A parameter on `loadLogistics` and `toggleExpand` would also work, but then a page would have to pass the same value to both, and a mismatch would make the list change length on the first fold. A property next to `company` suits the class better, since `company` is already a plain `var` that a page can set.

In both functions I replace the size check and `subList` with `take(foldedRowCount)`. `take` returns every element when the list is no longer than the requested count, so the separate branch for short lists is no longer needed. In `collapseItems` the result goes into `shownRows`. The bottom line then depends on `shownRows.size - 1`, and the toggle row is added only when `shownRows.size < modelList.size`, that is, when folding really hides something. This also means the property is read once per build, so a single list cannot mix two different counts.

Take six events and the default count. Today `collapseItems` goes to the `else` branch and gives rows 0 to 2, with bottom lines on rows 0 and 1, followed by a toggle row. Under the new lines `shownRows` holds the same three rows, index 2 is the last one and drops its line, and 3 is less than 6, so the toggle row follows. With the count set to 5, the same events give rows 0 to 4, with bottom lines on rows 0 to 3, and the toggle row after them. Calling `toggleExpand(true)` then folds back to those same five rows instead of three.

The short case matters as well. Four events today give three rows and a toggle row after a load. With the count at 5, `take` returns all four, `shownRows.size` equals `modelList.size`, and no toggle row is added, which is right because nothing is hidden. `toggleExpand` is different: its comment says that it always appends a toggle row, even for short lists. I keep that behaviour, because changing it is a separate question, and only reword the comment so that it no longer speaks of three rows.

Values below 1 need a decision. `take` throws on a negative count, and a count of zero would leave a folded list with nothing but the toggle row. The setter therefore raises anything smaller to 1 with `coerceAtLeast`. Raising the value seems better to me than throwing, because a wrong layout value should not break the tracking page.

Threading needs a little care. The header comment says the load writes `items` on a background thread while toggling reads it, so the folding after a load also runs off the main thread, whereas a page would normally set the count on the main thread. I mark the property `@Volatile` so that the load sees the latest value. The lock on `items` does not have to cover it, because it is a single independent number.

Setting the count does not rebuild a list that is already displayed. It takes effect the next time a load or a toggle builds one, and the property's comment says so. Reposting from the setter would require knowing whether the list is currently expanded. `toggleExpand` receives that state from its caller, and the logistics fragment passes its own `isOpen`. A page should therefore set the count before loading, and the fragment's existing calls to `loadLogistics()` and `toggleExpand(isOpen)` compile and behave as before.

Tests should pin the default first: with six events, a load gives three rows plus a toggle row, and `toggleExpand(true)` gives the same. Next they should set the count to 5 and check the number of rows, the bottom line missing only on the last one, and the absence of a toggle row when exactly five events are loaded. A last case should set the count to 0 and expect one row. The header comment and the `expand` parameter description both mention three entries, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Loads a waybill's tracking events for one order and turns them into rows for a list that folds
- * to three entries. loadLogistics fetches on the IO scheduler and checks the response. It then
- * fills the waybill text, builds styled rows, keeps them in items and posts a folded list.
+ * to foldedRowCount entries, three by default. loadLogistics fetches on the IO scheduler and checks
+ * the response. It then fills the waybill text, builds styled rows, keeps them in items and posts a
+ * folded list.
  * toggleExpand later rebuilds the shown list from that kept copy, so it has rows only after a load
  * has succeeded. items is locked on itself because the load writes it on a background thread while
  * toggling reads it.
@@ -27,7 +28,10 @@
 class OrderLogisticsViewModel(application: Application) : HYKBaseViewModel(application) {
 
     companion object {
-
+        /**
+         * Rows a folded list shows unless foldedRowCount is set.
+         */
+        const val DEFAULT_FOLDED_ROW_COUNT = 3
     }
 
     /**
@@ -45,6 +49,18 @@
     val numberText = ObservableField<String>("")
 
     var company: String = ""
+
+    /**
+     * Number of rows a folded list shows, at least 1; smaller values are raised to 1. It is read
+     * whenever a load or a toggle builds the list, so a change does not redraw the rows already
+     * shown.
+     */
+    // Volatile because the load reads it on the IO scheduler while the page sets it.
+    @Volatile
+    var foldedRowCount: Int = DEFAULT_FOLDED_ROW_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Full, unfolded rows from the last successful load; every later toggle is built from this
@@ -113,21 +129,17 @@
     /**
      * Toggle expand.
      *
-     * @param expand 当前是否处于展开状态，为 true 时收起为前三条
+     * @param expand 当前是否处于展开状态，为 true 时收起为前 foldedRowCount 条
      */
     fun toggleExpand(expand: Boolean) {
         if (items.isEmpty()) return
         val newItems = ArrayList<Any>()
         val newData = ArrayList<LogisticsItem>()
         synchronized(items) {
-            // With expand true and more than three rows, the list folds back to the first three;
-            // otherwise every row is shown. A toggle row is always appended here, even for three
-            // or fewer rows.
-            if (!expand || items.size <= 3) {
-                newData.addAll(items)
-            } else {
-                newData.addAll(items.subList(0, 3))
-            }
+            // With expand true the list folds back to the first foldedRowCount rows, or to every
+            // row when there are no more than that; otherwise every row is shown. A toggle row is
+            // always appended here, even when folding hides nothing.
+            newData.addAll(if (expand) items.take(foldedRowCount) else items)
         }
         // Only the last shown row drops its bottom line: for three rows, rows 0 and 1 keep it and
         // row 2 does not.
@@ -212,19 +224,16 @@
      */
     private fun collapseItems(modelList: ArrayList<LogisticsItem>): ArrayList<Any> {
         val newItems = ArrayList<Any>()
-        // Example: five rows give rows 0 to 2, with bottom lines on rows 0 and 1, plus a folded
-        // toggle with the open text; two rows give both rows, a bottom line only on row 0, and no
-        // toggle.
-        if (modelList.size <= 3) {
-            modelList.forEachIndexed { index, item ->
-                item.setShowBottomLine(index != modelList.size - 1)
-                newItems.add(item)
-            }
-        } else {
-            modelList.subList(0, 3).forEachIndexed { index, item ->
-                item.setShowBottomLine(index != 2)
-                newItems.add(item)
-            }
+        // Example with foldedRowCount 3: five rows give rows 0 to 2, with bottom lines on rows 0
+        // and 1, plus a folded toggle with the open text; two rows give both rows, a bottom line
+        // only on row 0, and no toggle.
+        val shownRows = modelList.take(foldedRowCount)
+        shownRows.forEachIndexed { index, item ->
+            item.setShowBottomLine(index != shownRows.size - 1)
+            newItems.add(item)
+        }
+        // The toggle is needed only when folding hides a row.
+        if (shownRows.size < modelList.size) {
             val toggleItem = LogisticsToggleItem()
             toggleItem.setExpanded(false)
             val expandText =
